Callers that want the users in a given state, such as every "normal" or every locked user, have to load the whole list and filter it themselves. They also have to repeat the "normal" literal that insert assigns by default. The DAO should return the users with a given status directly. The default status should be readable from the DAO, so that callers and insert agree on it.

Today the DAO offers only two kinds of lookup. queryAll returns everything, and querySingle scans the list for one userId. The status field matters to the DAO, because insert writes the literal "normal" into any user that arrives without a status. Still, nothing lets a caller ask which users currently have a particular status. Every such caller has to call queryAll, loop, compare strings and hard-code "normal" the same way insert does. If that default ever changed, those callers would silently drift from it.

I want a status query that follows the same pattern as querySingle. It reloads the list with queryAll, walks it, and collects matches into a new ArrayList in the order queryAll gives back. I also want the "normal" literal lifted into a public constant, DEFAULT_USER_STATUS, next to SAVE_XML_FILE. insert then assigns the constant instead of the bare string, so the stored value does not change and existing XML files stay valid. I considered a general predicate-style filter method, but nothing else in this class works that way. A status-specific query is the small, concrete gap. The new method goes on the implementation only. I do not touch the UserDao interface here, since other implementations probably exist or may exist and would have to follow.

The subtle case is a stored user whose status is null. insert never stores one, but update writes back whatever User the caller passes. A user updated without a status therefore probably ends up in the file with no status at all. I treat a missing stored status as DEFAULT_USER_STATUS, the same rule insert applies on the way in, so such users are not lost from the "normal" result. For the same reason, a null argument asks for the default status rather than throwing or returning everything. Matching uses equals, so it is case-sensitive, consistent with the id matching elsewhere in the class. The method never returns null, only a possibly empty list, and it does not write the file.

For example, suppose the file holds u1 with "normal", u2 with "locked", and u3 with no status after an update. Today the only way to get the normal users is queryAll plus hand filtering, and a naive filter on "normal" drops u3. With the new query, queryByStatus("normal") returns u1 and u3, queryByStatus("locked") returns u2, queryByStatus(null) returns u1 and u3, and queryByStatus("deleted") returns an empty list.

A test should pin down several behaviours. Matching users come back and others are excluded. A user updated to a null status is reported under the default. A null argument behaves like DEFAULT_USER_STATUS. An unknown status yields an empty list, not null. A test should also check that insert still stores "normal" for users without a status.

@@ -9,6 +9,7 @@
 import com.velvora.scheduler.helper.DateTimeHelper;
 import com.velvora.scheduler.helper.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
 	protected static final Log log = LogFactory.getLog(UserDaoImpl.class);
 	
 	public static final String SAVE_XML_FILE= "database/xmldata/UserRecord.xml";
+	
+	/**
+	 * Status given by insert to users that arrive without one.
+	 */
+	public static final String DEFAULT_USER_STATUS = "normal";
 	
 	/**
 	 * Read and save both use this map of element names.
@@ -53,6 +59,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the users whose status equals the given one, in the order queryAll returns them.
+	 * A user stored without a status counts as DEFAULT_USER_STATUS, the same default insert
+	 * applies, and a null status asks for those users. Never returns null.
+	 */
+	public List<User> queryByStatus(String status) throws Exception {
+		String wanted = (status == null) ? DEFAULT_USER_STATUS : status;
+		List<User> result = new ArrayList<User>();
+		List<User> userList = queryAll();
+		for(User user : userList){
+			String current = user.getUserStatus();
+			if(current == null){
+				current = DEFAULT_USER_STATUS;
+			}
+			if(wanted.equals(current)){
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	public int insert(User user) throws Exception {
 		User u = this.querySingle(user.getUserId());
 		if(u != null){
@@ -61,7 +88,7 @@
 			// Users inserted without a status default to "normal"; an existing id makes insert
 			// return 0 without writing.
 			if(user.getUserStatus() == null){
-				user.setUserStatus("normal");
+				user.setUserStatus(DEFAULT_USER_STATUS);
 			}
 			List<User> userList = queryAll();
 			user.setCreateTime(DateTimeHelper.getDefaultCurrentDateTime());
